The three yes/no markers on a visitor entry, isSvip, isFriends and isVip, can only be handled as raw numbers. If a reply carries true or false for one of them, parsing fails and the visitor list is lost with it. Code that wants a plain yes or no must compare numbers itself.

Accept true and false for these markers as well as numbers, and let callers read and set each one as a boolean. Numeric replies, the existing getters and setters, and the numeric form written back to JSON must stay as they are.

The three markers are declared as long, and the comment above isSvip says what follows from that: Gson expects numbers, and a JSON true or false fails to parse. Nothing on the fields except the key binding influences how they are read, so Gson falls back to its ordinary long handling. That handling asks the reader for a long, and a boolean token cannot supply one.

The cost of that failure is larger than one field. VisitStats holds a List<Visitor>, and Gson does not skip an element it cannot read; the exception leaves the whole parse. So a single entry with "isVip": true means no visitors at all, even though the meaning of the value is perfectly clear. For a yes/no marker, true is at least as natural a spelling as 1, so tolerating both is a reasonable thing for this model to do.

The second half of the need is on the Java side. The header describes plain getters and setters that expose every field unchanged, and getIsVip does return the raw long. A caller deciding whether to show a badge has to write its own comparison, and one place may test for equality with 1 while another tests for anything but 0. The model is the right home for that decision, because it already knows which of its numbers are flags.

The obvious alternative is to turn the fields into boolean. I reject it for two reasons. It would change the type returned by getIsVip and accepted by setIsVip, which breaks code that treats them as numbers, and it would make Gson refuse the numeric replies that work today. It would also discard any code other than 0 and 1, and I have no basis for claiming such codes never occur. Keeping long storage and widening what is accepted avoids all of that.

Another option is to register a lenient long adapter on the Gson instance. That would affect every long in every model parsed with it, including counters such as likeNum, where true is nonsense and ought to keep failing. It would also place knowledge about three fields of this class somewhere else. A JsonAdapter annotation on exactly these three fields keeps the leniency where the meaning is known and works for any Gson instance that parses a Visitor.

So I give the class a small nested FlagAdapter, a TypeAdapter<Long>. It peeks at the next token. A boolean becomes 1 or 0, a null is consumed and returned as null, and everything else goes to nextLong, which is what the ordinary handling uses. Numbers, including numbers in quotes, therefore keep their present treatment, and a 2 remains a 2 rather than being flattened to 1.

Null deserves care because the fields are primitive. Gson leaves a primitive field untouched when an adapter returns null for it, so "isVip": null leaves the field at 0, the same as it does now. An absent key never reaches the adapter at all, and the field keeps the 0 that Java gives it. Neither case needs a special default.

Failures should also look as they do today. nextLong throws NumberFormatException for text that is not a number, and Gson's built-in long adapter turns that into JsonSyntaxException. A custom adapter that let the raw exception through would change what a catch block around the parse sees, so FlagAdapter does the same wrapping. A quoted "true" still fails this way; I accept the JSON literals and do not start interpreting strings, since that would be guessing at a format nobody has described.

Take an entry {"isSvip": 1, "isVip": true}. Under the present declarations isSvip reads as 1, then isVip meets a boolean token where a long is wanted and the parse ends in a JsonSyntaxException, so no Visitor comes back. With the adapter the same entry gives getIsVip() equal to 1, and isSvip() and isVip() both return true. For {"isFriends": 2} the stored value is 2 before and after, and isFriends() reports true.

That last result is a choice: the boolean readers treat any value other than 0 as yes. Testing for exactly 1 would report no for an unfamiliar code, and a marker that has been set to something is more plausibly a yes than a no. The raw long stays available for anyone who needs to tell codes apart, and the comment on each reader states the rule so it is not mistaken for an equality test.

For setting, I add setSvip, setFriends and setVip taking a boolean, and leave the long setters in place. Overloading setIsVip with a boolean parameter would compile, but a distinct name pairs naturally with isVip() and keeps the two views of the field apart. The conversion to 1 or 0 lives in one private helper, toFlag, shared by the three setters and the adapter, so a flag set in code and a flag parsed from true hold the same number.

Writing must not drift. The adapter writes the stored Long as a number, so a Visitor parsed from true serialises as 1, and one parsed from 1 serialises as 1 as before. Emitting a boolean would be risky for anything that saved or forwarded such JSON. One thing to check is how the Gson instance is configured: if it uses a policy that writes longs as strings, or its own long adapter, a field-level adapter takes precedence over it for these three fields. It is probably a default instance, in which case nothing differs.

Two comments have to follow the behaviour. The one over isSvip currently says that true or false fails to parse, which becomes false, so it should instead explain why the storage remains long and what the adapter accepts. The header's remark about unchanged getters and setters still holds for the existing ones, but it should mention the boolean view, or a reader would take the class to be purely numeric.

A test should parse each of the three keys with 1, 0, true, false and null, and check both the long getter and the boolean reader. It should pin a value of 2 surviving unchanged and reading as true, a non-numeric string still raising JsonSyntaxException, and likeNum still refusing true so the leniency does not spread. A serialisation check should confirm that flags set through the boolean setters are written as 1 and 0. Parsing a list whose second entry uses true would cover the case that matters most in practice, namely that the remaining visitors survive.

@@ -1,11 +1,20 @@
 /*
  * Gson model of one entry in the visitorList of VisitStats: a numeric uin, nick and subContent
  * strings, vtime, and a set of numeric counters and flags, each bound to its JSON key. Plain
- * getters and setters expose every field unchanged.
+ * getters and setters expose every field unchanged. The isSvip, isFriends and isVip flags can also
+ * be read and set as booleans, and are accepted from JSON either as numbers or as true and false.
  */
 package app.net;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Visitor {
   /**
@@ -34,9 +43,10 @@
   private long visType;
 
   /**
-   * isSvip, isFriends and isVip are long rather than boolean, so Gson expects numbers here and a
-   * JSON true or false fails to parse.
-   */
+   * isSvip, isFriends and isVip are long rather than boolean, so a code other than 0 or 1 is kept
+   * as it came. FlagAdapter lets Gson accept a JSON true or false here too, stored as 1 or 0.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName(value = "isSvip")
   private long isSvip;
 
@@ -52,8 +62,10 @@
   private long gender;
   @SerializedName(value = "age")
   private long age;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName(value = "isFriends")
   private long isFriends;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName(value = "isVip")
   private long isVip;
 
@@ -113,6 +125,20 @@
     this.isSvip = isSvip;
   }
 
+  /**
+   * True for any stored isSvip value other than 0.
+   */
+  public boolean isSvip() {
+    return isSvip != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setSvip(boolean svip) {
+    this.isSvip = toFlag(svip);
+  }
+
   public long getLikeNum() {
     return likeNum;
   }
@@ -153,6 +179,20 @@
     this.isFriends = isFriends;
   }
 
+  /**
+   * True for any stored isFriends value other than 0.
+   */
+  public boolean isFriends() {
+    return isFriends != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setFriends(boolean friends) {
+    this.isFriends = toFlag(friends);
+  }
+
   public long getIsVip() {
     return isVip;
   }
@@ -160,4 +200,51 @@
   public void setIsVip(long isVip) {
     this.isVip = isVip;
   }
+
+  /**
+   * True for any stored isVip value other than 0.
+   */
+  public boolean isVip() {
+    return isVip != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public void setVip(boolean vip) {
+    this.isVip = toFlag(vip);
+  }
+
+  private static long toFlag(boolean on) {
+    return on ? 1 : 0;
+  }
+
+  /**
+   * Reads a flag given as a JSON number or as true or false, and always writes it as a number.
+   * A JSON null yields null, which makes Gson leave the primitive field at its default.
+   */
+  static final class FlagAdapter extends TypeAdapter<Long> {
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return toFlag(in.nextBoolean());
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        // Same exception type as Gson's own long adapter.
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
 }
